The version-check reply only hands back raw text: the required version and the forced flag are strings, and every reader has to work out alone what they mean. Nothing says whether an installed version is actually behind the required one, and a plain text comparison gets that wrong once a number reaches two digits. The reply should be able to answer whether it asks a given installed version to upgrade, and whether that upgrade is forced or optional. A version that cannot be read as dotted numbers must never ask for an upgrade. Existing accessors and the stored strings must stay as they are.

The reply is a pure carrier today. Its payload class says of itself that its fields are plain strings with no parsing, and the comment on forcedUpgrade says that whoever reads the value decides what it means. That is fine for empName or orgCode, which are just text to show or pass on. It is less fine for requiredVersion and forcedUpgrade, because those two exist only to drive a decision, and the class that holds them offers no help in making it.

The cost is visible in the rest of the program. OcftUpgradeUtil compares getForcedUpgrade against the literal "Y" and, separately, against the literal "N", so the vocabulary of the flag lives in a reader and not beside the field. The version side is worse off, since a version number looks comparable as text and is not. Anyone who wants to know whether an upgrade applies has to write the comparison from scratch, and the obvious short version of it is wrong.

A concrete case shows why. Take a requiredVersion of "1.10.0" and an installed version of "1.9.0". The present lines give back the string "1.10.0" and nothing more. If a reader then uses String.compareTo, the character '1' sorts before '9' in the second part, so the required version appears to be the older one and the upgrade is silently missed. With the new method the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, and the answer is true.

I want the comparison to live on ResultDataBean, because that is where requiredVersion is and because that object is what the success callbacks receive. On the outer class I add one small question that delegates to it and returns false when data is null. A reply without a payload asks nothing of anybody, and the caller does not have to unwrap the bean first. I leave resultCode out of that answer: which codes count as success is not something these lines tell me, so the comment says to check the code beforehand instead of guessing at a value.

An alternative would be to turn requiredVersion into a parsed version type and forcedUpgrade into a boolean. I reject that. The setters and getters trade in strings, existing readers compare those strings, and the bean is probably filled from JSON by a mapper that expects the same field types. Changing the types would disturb all of that, whereas methods that interpret the strings on demand leave the held data alone.

The same concern shapes the naming. Some mappers treat every method starting with get or is as a property and would start writing extra entries when the object is serialised. I therefore call the new public methods offersUpgradeFrom, supersedes, forcesUpgrade and leavesUpgradeOptional, none of which looks like a bean accessor. The new constants are static and private, so they are not part of an instance's state either.

For the flag I need two questions and not one. "Y" means forced and "N" means optional, but the field can also be null or hold something unexpected. A single boolean would fold that third case into the optional one, while the existing pair of comparisons treats it as neither. Keeping two methods, each an exact match on its own constant, preserves that distinction, so with a null flag both return false. I keep the match case-sensitive for the same reason, since a lower-case "y" does not equal "Y" for today's reader either.

Versions of different length need a rule. With "2.3" required and "2.3.0" installed, I treat the missing part as zero, so every part is equal and the result is false; nobody should be told to upgrade to the release they already run. With "2.3.1" required and "2.3" installed, the third part compares 1 with 0 and the result is true. Equal versions fall out of the loop and also give false, as does an installed version later than the required one.

Text that is not a dotted number is the remaining risk. Null, an empty string, "2.3.1-beta" or "2..3" should neither throw during a start-up check nor produce a prompt based on a guess, so either side failing the pattern makes the answer false. The pattern limits each part to nine digits, which keeps Integer.parseInt within range for anything that passes and means no number format exception has to be caught. A pre-release suffix is thus unsupported, and the method's comment states that outcome.

Some comments would become false and have to move with the code. The file header should mention that the reply now interprets two of its strings, the nested class comment can no longer claim that no parsing exists, and the forcedUpgrade comment should state what the two letters mean and which methods read them. The pattern also needs an import of java.util.regex.Pattern. Existing readers can stay on the raw getters and adopt the new questions when it suits them.

A test should pin down the two-digit case in both directions, equal versions, differing lengths with zero and non-zero tails, and each unreadable form on either side. It should also check "Y", "N", null and "y" against both flag methods, and a reply whose data was never set. Finally, it is worth asserting that getRequiredVersion and getForcedUpgrade return exactly what was set after the questions have been asked, since leaving the strings untouched is part of the promise.

@@ -1,9 +1,13 @@
 /*
  * Carries a version-check reply: a result code, a message and a ResultDataBean holding empName,
  * orgCode, requiredVersion, upgradeTips and forcedUpgrade, all as strings. The payload is reached
- * through getResultList and setResultList, which read and write the field named data.
+ * through getResultList and setResultList, which read and write the field named data. The strings
+ * stay as received; the reply can also tell whether it asks an installed version to upgrade and
+ * whether that upgrade is forced or optional.
  */
 package com.garnonia.recorder.bean;
+
+import java.util.regex.Pattern;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 
@@ -31,6 +35,14 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply asks an app at installedVersion to upgrade. A reply without data
+     * asks nothing. resultCode is not consulted here, so check it first.
+     */
+    public boolean offersUpgradeFrom(String installedVersion) {
+        return data != null && data.supersedes(installedVersion);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -44,15 +56,21 @@
     }
 
     /**
-     * Static nested, so instances exist without an outer UpgradeInfo. Its fields are plain strings
-     * with no parsing.
+     * Static nested, so instances exist without an outer UpgradeInfo. Its fields are plain strings,
+     * kept as set; supersedes, forcesUpgrade and leavesUpgradeOptional interpret them on demand.
      */
     public static class ResultDataBean {
+        private static final String FORCED = "Y";
+        private static final String OPTIONAL = "N";
+        // at most nine digits a part, so that every part fits an int
+        private static final Pattern DOTTED_NUMBER =
+                Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private String empName;
         /**
-         * Held as text; the decision whether an upgrade is forced is made by whoever reads this
-         * value, not here.
+         * Held as text: "Y" for a forced upgrade, "N" for an optional one. Any other value is
+         * neither, see forcesUpgrade and leavesUpgradeOptional.
          */
         private String forcedUpgrade;
         private String orgCode;
@@ -79,6 +97,43 @@
             return upgradeTips;
         }
 
+        public boolean forcesUpgrade() {
+            return FORCED.equals(forcedUpgrade);
+        }
+
+        public boolean leavesUpgradeOptional() {
+            return OPTIONAL.equals(forcedUpgrade);
+        }
+
+        /**
+         * Tells whether requiredVersion is later than installedVersion, comparing part by part as
+         * numbers; a missing part counts as zero. False if either one is not a dotted number.
+         */
+        public boolean supersedes(String installedVersion) {
+            if (!isDottedNumber(requiredVersion) || !isDottedNumber(installedVersion)) {
+                return false;
+            }
+            String[] required = requiredVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int length = Math.max(required.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int requiredPart = partAt(required, i);
+                int installedPart = partAt(installed, i);
+                if (requiredPart != installedPart) {
+                    return requiredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String version) {
+            return version != null && DOTTED_NUMBER.matcher(version).matches();
+        }
+
+        private static int partAt(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
+
         public void setEmpName(String empName) {
             this.empName = empName;
         }
